A VoltAmpereTable carries a `count` attribute that should state how many entries the table holds. Today that value is completely separate from the entry list. Code that builds a table has to count entries itself and call `setCount`, and nothing shows when an unmarshalled table declares a count that disagrees with its entries. I want a simple way to add an entry with the count kept in step, to reset the count from the current entries, and to check whether a table's count matches its entries. None of this should change how the table is serialised.

Right now the class holds two unrelated pieces of state. One is `entry`, a lazily created list that `getEntry()` hands out live. The other is `count`, a `BigInteger` exposed through a plain getter and setter. The field comment already says that nothing corrects `count` when entries change. Every producer of a table therefore repeats the same bookkeeping: add items through `getEntry().add(...)`, then compute `BigInteger.valueOf(list.size())` and pass it to `setCount`. Every consumer that wants to trust `count` has to do the comparison by hand.

I want to add three small pieces of behaviour and keep the existing accessors exactly as they are. `getEntry()` and `setCount` must behave as today, because callers build tables through them and the factory method only wraps an instance in a `JAXBElement`. The first addition is `addEntry`, which appends through `getEntry()` and then refreshes the count. The second is `refreshCount`, which sets `count` from the current number of entries. The third is `isCountConsistent`, which reports whether `count` is set and equals that number. All three read the size through a private helper. It treats a null list as zero entries, so that refreshing or checking never allocates a list as a side effect.

I considered making `getCount()` derive its value from the list, or having `setCount` ignore its argument. Either would silently change what an unmarshalled document reports. A table that arrives with a mismatched count would then be rewritten on output. That changes the data instead of exposing it, and the field comment deliberately describes the setter as accepting anything. Keeping `count` a stored value and offering explicit synchronisation leaves the decision with the caller. I also avoid wrapping the live list to intercept `add`, since the accessor's contract is that it returns the real backing list.

Serialisation needs care. JAXB uses field access here, so new methods do not become XML content. Jackson, however, probably auto-detects public `is`-prefixed boolean methods as properties, so `isCountConsistent` would leak into JSON output as a `countConsistent` property. I mark it with `JsonIgnore`, which comes from the same annotation package the file already imports `JsonProperty` and `JsonTypeName` from. `addEntry` and `refreshCount` do not match getter or setter naming, so Jackson should leave them alone. The private size helper is not a getter either.

Here are two examples. Suppose a table is unmarshalled with `count="3"` and two `Entry` elements. Today `getCount()` returns 3 and nothing points out the discrepancy. With the new lines, `isCountConsistent()` returns false, and after `refreshCount()` `getCount()` returns 2. Now take a freshly constructed table. `count` is null and `entry` is null. `isCountConsistent()` returns false, because a missing required count is not consistent. `refreshCount()` sets the count to 0 and leaves `entry` null. Calling `addEntry(e)` once creates the list, stores `e`, and sets the count to 1.

There are some edge cases. `addEntry` adds whatever it is given, null included, just as `getEntry().add` would, and counts it like any other element. I keep that symmetry rather than adding a rule the list itself does not enforce. Changes made directly through `getEntry()` still leave `count` untouched. Callers who mix both styles can call `refreshCount()` afterwards, and the field comment must say this, because its current wording ("nothing corrects it") stops being true once `addEntry` and `refreshCount` exist.

No other file needs to change. The factory method stays valid, since the constructor, the class name and the existing accessors are unchanged. No protocol or stored format moves either. The `count` attribute is still written from the field, and whatever value the caller leaves there is what goes out.

A test should pin down several things. Repeated `addEntry` calls leave `getCount()` equal to the list size. `refreshCount()` on an empty new object yields zero without `getEntry()` having been forced. `isCountConsistent()` is false for a null count, false for a mismatch, and true after a refresh. A round trip through Jackson must not emit a `countConsistent` property.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -27,8 +28,9 @@
     @XmlElement(name = "Entry")
     protected List<VoltAmpereTableEntryType> entry;
 
-    // The setter accepts any value, including null and negatives. count is independent of the
-    // entry list here, so nothing corrects it when entries change.
+    // The setter accepts any value, including null and negatives. count is stored separately from
+    // the entry list: addEntry and refreshCount bring it in step with the entries, but changes made
+    // directly through getEntry() leave it as it was. isCountConsistent reports any mismatch.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Appends an entry to the table and sets count to the new number of entries.
+     *
+     * @param value the entry to append, allowed object is {@link VoltAmpereTableEntryType }
+     */
+    public void addEntry(VoltAmpereTableEntryType value) {
+        getEntry().add(value);
+        refreshCount();
+    }
+
+    /**
      * Gets the value of the count property.
      *
      * @return possible object is {@link BigInteger }
@@ -71,4 +83,25 @@
         this.count = value;
     }
 
+    /**
+     * Sets count to the number of entries currently in the table.
+     */
+    public void refreshCount() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Tells whether count matches the number of entries currently in the table.
+     *
+     * @return true if count is set and equals the number of entries
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
